In the invoice form, the invoice type, the bank and the receiver are optional, but once one of them is chosen it cannot be taken back. A user who picks the wrong bank, or who edits an invoice that already has a receiver and wants none, can only pick another entry. The form should let the user empty each of these three choices again, after a short confirmation, so that the saved invoice really carries no type, bank or receiver. An empty choice should be saved the same way an untouched one is on a new invoice.

The form has three fields that are not typed in but chosen. tv_typeName is filled from a string-array picker. tv_bankName is filled when BankNameActivity returns with result code 131, and that also sets mBankCode. tv_receiverUserName is filled from a picker built from the RECEIVER_URL reply, and that also sets mReceiverUserCode. Each of these paths can only replace a value with another value. None of them produces an empty one.

The save path already treats these fields as optional. Only the title and tax number are checked. The comment there says every other field is sent as it is, even when empty, and on a new invoice the codes stay null until picked and are sent as null. So "nothing chosen" is a state the request already knows how to carry. The user just cannot get back to it once a choice has been made. In edit mode it is worse: initView copies mBean.bankCode and mBean.receiverUserCode into the fields, so an invoice that was saved with a bank or receiver keeps it forever through this screen.

Here is a concrete case. On a new invoice the user opens the bank list and picks a bank whose code is, say, B01, then decides the invoice should carry no bank. Today the save builds bankName with that bank's name and bankCode "B01". The only way out is to leave the screen and start over. In edit mode there is no way out at all. With the change, a long press on the bank field asks whether to clear it. Confirming empties tv_bankName and sets mBankCode to null. The save then sends bankName "" and bankCode null, exactly as for a new invoice where the bank was never touched.

A long press is the right gesture for this. A tap on each field already opens its picker, and the onClick switch stays as it is. A second clickable control per field would need layout changes, and I want to keep this to the activity.

One alternative is to add a "none" entry at the top of the receiver picker. It would cover only the receiver. The bank list lives in BankNameActivity, and the type comes from a resource array that a server may rely on for its values, so neither can easily grow such an entry. A single mechanism for all three fields is simpler to explain and to test. It also keeps the receiver picker's index mapping untouched: options1 still indexes receivers directly.

I put the logic in one private helper, confirmClear. It takes the text view, a label for the question, and a Runnable that resets the matching code. The type has no code, so it passes null. The bank passes a lambda that sets mBankCode to null, and the receiver passes one that sets mReceiverUserCode to null. The file already uses lambdas for the picker callback, so `() -> mBankCode = null` fits its style. Runnable needs no import.

The helper asks before clearing. Re-picking a receiver costs a network request and a scroll through a picker, so an accidental long press should not silently throw the choice away. For the dialog I use android.app.AlertDialog from the platform, which needs one new import. The negative button takes a null listener, so cancelling just closes the dialog. The dialog texts follow the existing Chinese toasts in the file.

One edge case is a long press on a field that is already empty. There is nothing to clear, so asking would be odd. The helper returns false in that case, which leaves the press unconsumed. On release, Android then performs the normal click, which opens the picker, and that is a reasonable response to pressing an empty field. When there is something to clear, the helper returns true so the long press does not also open the picker.

The listeners are registered in initView, right after mPresenter is created and before the bean is copied in. The views are clearly bound by then, since initView already writes to them. Registering them before filling matters for nothing, because a listener only acts on a press. Setting a long-click listener does not interfere with the click binding that opens the pickers.

On the server side, nothing about the request changes. The same keys are sent. typeName, bankName and receiverUserName become empty strings, and bankCode and receiverUserCode become null, which the new-invoice path already sends today. For a PUT, whether the server treats a null bankCode as "remove the bank" rather than "leave it" still has to be checked. The new-invoice path already relies on null meaning "no bank", so it is probably read the same way.

Several comments need mending. The field comment on mBankCode and mReceiverUserCode says they stay null until picked on a new invoice, and it should say a long press sets them back to null. The file header, which lists where each picked value comes from, gains a sentence about clearing. The btn_save comment stays true as written. onActivityResult still only sets values. Callers do not notice anything: InvoiceInformationActivity still opens the screen with or without "bean", and the Robolectric test that builds the activity with setup() only needs initView to run without the bean. Registering listeners is safe in that case.

A test should fill the bank through onActivityResult with a bean carrying a code, then long-press tv_bankName and confirm the dialog. It should check that the field is empty and that a save puts a null bankCode into mParams. It should also check that cancelling leaves both the name and the code intact, and that a long press on an empty tv_typeName shows no dialog and is not consumed. In edit mode, a bean with a receiverUserCode that is cleared should lead to a PUT whose receiverUserCode is null while code is still the bean's code.

@@ -3,11 +3,13 @@
  * when it is present, fills the fields and takes mBankCode and mReceiverUserCode from it. The bank
  * comes back from BankNameActivity through onActivityResult, the receiver comes from a
  * RECEIVER_URL request whose reply others turns into a picker, and the type comes from a
- * string-array picker. Saving checks the title and tax number, builds mParams from the form and
- * both codes, then POSTs a new record or PUTs the edited one with its code.
+ * string-array picker. All three are optional, so a long press on one asks to clear it, code
+ * included. Saving checks the title and tax number, builds mParams from the form and both codes,
+ * then POSTs a new record or PUTs the edited one with its code.
  */
 package com.lanvalor.wuche_shipper.personal_center.general_information.invoice_information;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,7 +60,8 @@
     private InvoiceInformationBean.RecordsBean mBean;
     /**
      * The text views show only names, so the codes sent to the server are kept here. On a new
-     * invoice they stay null until picked and are sent as null.
+     * invoice they stay null until picked and are sent as null. Clearing the bank or receiver with
+     * a long press sets its code back to null.
      */
     private String mBankCode;
     private String mReceiverUserCode;
@@ -74,6 +77,13 @@
         mBean = (InvoiceInformationBean.RecordsBean) getIntent().getSerializableExtra("bean");
         appBar(mBean == null ? "新增开票信息" : "修改开票信息");
         mPresenter = new BasePresenterImpl(this, this, new BaseModelImpl());
+        // A tap opens the picker; a long press offers to take the choice back, since none of the
+        // three is required.
+        tv_typeName.setOnLongClickListener(v -> confirmClear(tv_typeName, "开票类型", null));
+        tv_bankName.setOnLongClickListener(v -> confirmClear(tv_bankName, "开户银行",
+                () -> mBankCode = null));
+        tv_receiverUserName.setOnLongClickListener(v -> confirmClear(tv_receiverUserName, "收票人",
+                () -> mReceiverUserCode = null));
         if (mBean != null) {
             et_invoiceTitle.setText(mBean.invoiceTitle);
             et_taxRegistrationNumber.setText(mBean.taxRegistrationNumber);
@@ -143,6 +153,32 @@
         }
     }
 
+    /**
+     * Asks before emptying a picked value, so that an optional choice can be undone. The emptied
+     * name is then saved as an empty string, like a field that was never picked.
+     *
+     * @param view    the text view that shows the choice
+     * @param label   what the choice is called in the question
+     * @param onClear resets the kept code, or null when the choice has none
+     * @return false when nothing is picked, so the press falls through to the normal tap
+     */
+    private boolean confirmClear(TextView view, String label, Runnable onClear) {
+        if (TextUtils.isEmpty(view.getText())) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("清除已选的" + label + "？")
+                .setPositiveButton("清除", (dialog, which) -> {
+                    view.setText("");
+                    if (onClear != null) {
+                        onClear.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
